While the analysis-desk reports are being fetched, a modal progress dialog blocks the screen and cannot be closed. On a slow or stuck connection the user has no way out except waiting for the web service to answer or fail. Screens that use this lookup should be able to choose to let the user abandon it with the back key. When that happens, any late result should be thrown away and the screen should get a clear "cancelled" message through the existing error path. Screens that do not opt in must behave exactly as they do today.

Right now onPreExecute opens the dialog with the four-argument ProgressDialog.show: context, the app name as title, the fixed "VERIFICANDO VISTORIAS NA MESA DE ANÁLISE" text, and indeterminate set to true. That overload creates a dialog that cannot be cancelled and has no cancel listener. The dialog goes away only in onPostExecute, and onPostExecute runs only after doInBackground returns from ws.GetAllListaAnalisePRByUsuario. If that call hangs, the user is stuck behind a modal spinner. Nothing in the class lets a caller loosen this.

The class already holds everything needed to do better. It is an AsyncTask, so cancel(boolean) and the onCancelled hook are available. The dialog is kept in a field. The callback interface already has an error channel, OnVistoriaError, which takes free text. I can't add a method to ICallBackVistoriasAnalise, because it lives elsewhere and other implementers depend on its shape. So the cancellation notice goes through OnVistoriaError, the same way the generic and detailed failure texts already do.

The behaviour has to be opt-in. Some screens probably rely on the lookup finishing before the user can do anything else. I'm adding a boolean field, cancelavel, that defaults to false, plus a setter next to SetCallBack and named in the same style, SetCancelavel. Like the callback, it has to be set before execute, because onPreExecute reads it when building the dialog. I'll say so in the setter's doc comment and in the class header comment.

In onPreExecute I switch to the six-argument ProgressDialog.show, passing cancelavel as the cancelable flag. When cancelavel is true I also pass an anonymous DialogInterface.OnCancelListener; otherwise I pass null. The four-argument overload is just this overload with false and null, so the default path builds the same dialog as today. The listener sets canceladoPeloUsuario and then calls AsyncGetVistoriasAnalise.this.cancel(true). I qualify the call explicitly so a reader doesn't mistake it for a dialog method. This needs a new import of android.content.DialogInterface.

I chose cancel(true) over cancel(false) because the worker may be sitting in a slow network call. Interrupting it gives the thread a chance to give up sooner instead of holding the executor until the call times out. If the interruption makes the web service throw, the existing catch in doInBackground takes it and only touches sucess and messageError. If the web service reports it through its onError listener instead, the same two fields are touched. Neither matters after cancellation, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so those fields are never read.

The new onCancelled override does two things. First it dismisses the dialog if it is still showing, using the same null-and-isShowing check as onPostExecute. A user cancel already closes the dialog, but a cancel() from the caller does not, and the dialog field can be null if the show call threw inside the try in onPreExecute. Second, if canceladoPeloUsuario is set, it calls OnVistoriaError with a fixed upper-case notice in the same tone as the existing generic text: "BUSCA DE VISTORIAS DA MESA DE ANÁLISE CANCELADA PELO USUÁRIO." I keep that notice in a private static final constant.

Why report only user cancels? A caller that calls cancel() itself, for example while its screen is being torn down, is making a deliberate choice. Calling back into that screen with an error could touch views that are already gone. Today such a caller gets no callback at all after cancelling, because onPostExecute is skipped. Staying silent in that case keeps that exactly as it is. The flag is set only inside the dialog's cancel listener, so the two sources are easy to tell apart.

I considered the ordering races. The cancel listener, onPostExecute and onCancelled all run on the main thread, so they can't interleave. Suppose the user presses back after doInBackground has returned but before its result is posted. The task is then marked cancelled, and AsyncTask's finish step routes to onCancelled, so the user sees the cancel notice and the list is dropped. That matches what they asked for. If onPostExecute has already run, the dialog was closed with dismiss, which never fires an OnCancelListener, so the listener can't fire late and send a second callback.

Two examples. In the default case nobody calls SetCancelavel. show receives cancelable false and a null listener, the back key does nothing while the dialog is up, and a list returned by the web service reaches OnVistoriaSucess as before. A null list or an exception still gives the generic or detailed OnVistoriaError text as before. In the opt-in case a screen calls SetCancelavel(true), and the user presses back while the web service is still working. The dialog closes, the task is cancelled with interruption, and onCancelled calls OnVistoriaError with the cancel notice. Whatever the web service returns later is never delivered, since OnVistoriaSucess is reached only from onPostExecute.

The comment on onPostExecute describes when each message is shown. I'll add that this method is not reached after cancellation and point to onCancelled, so the two paths read together. The header comment gains a sentence about the optional cancel and its message. Its promise that messageError stays non-null still holds, because none of the new code writes that field.

One limitation: whether a tap outside the dialog also cancels it depends on the dialog theme, not on this class. What I can guarantee is the back key. Any cancellation that goes through the dialog's cancel path triggers the same listener, so it is handled the same way however it is triggered.

A test should check four things. First, with the default setting the dialog is not cancelable and the success and error callbacks behave as today. Second, with SetCancelavel(true), cancelling the dialog produces exactly one OnVistoriaError carrying the cancel notice and no OnVistoriaSucess. Third, an external cancel() produces no callback and still leaves no dialog on screen. Fourth, a cancel that lands after doInBackground has finished still suppresses the list.

@@ -2,12 +2,15 @@
  * Fetches the analysis-desk report list for one company and user id from the web service on a
  * worker thread and passes it, or an error text, to the callback set with SetCallBack. A null
  * list, an exception or the web service's error listener each mark the task failed. messageError
- * is kept non-null on every path.
+ * is kept non-null on every path. When enabled with SetCancelavel before execute, the user can
+ * abandon the search from the progress dialog; the late result is then discarded and the
+ * callback receives a fixed cancellation text through OnVistoriaError.
  */
 package br.com.cw.ecv.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.cw.ecv.R;
@@ -30,6 +33,10 @@
 	private String image = "";
 	private long empresa_id;
 	private long usuario_id;
+	private boolean cancelavel = false;
+	private boolean canceladoPeloUsuario = false;
+	
+	private static final String MSG_CANCELADO = "BUSCA DE VISTORIAS DA MESA DE ANÁLISE CANCELADA PELO USUÁRIO.";
 	
 	public AsyncGetVistoriasAnalise(Context myContext, long empresa_id,
 			long usuario_id) {
@@ -57,7 +64,16 @@
 	protected void onPreExecute() {
 		try {
 		    dialog = ProgressDialog.show(myContext, myContext.getResources().getString(R.string.app_name), 
-					"VERIFICANDO VISTORIAS NA MESA DE ANÁLISE.\nPOR FAVOR AGUARDE...\n ", true);	
+					"VERIFICANDO VISTORIAS NA MESA DE ANÁLISE.\nPOR FAVOR AGUARDE...\n ", true,
+					cancelavel, cancelavel ? new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Marks the cancel as coming from the user so onCancelled reports it.
+							canceladoPeloUsuario = true;
+							AsyncGetVistoriasAnalise.this.cancel(true);
+						}
+					} : null);	
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -91,7 +107,8 @@
 		
 		
 		// An empty detail shows a fixed generic message; otherwise the detail alone is shown in
-		// place of that text. callback must be set before execute.
+		// place of that text. callback must be set before execute. Not reached once the task is
+		// cancelled; see onCancelled.
 		if(!sucess && messageError.equals("")){
 			this.callback.OnVistoriaError("OPS! OCORREU UM PROBLEMA AO BUSCAR VISTORIAS DA MESA DE ANÁLISE.\nEm caso de dúvida entre em contato com nosso call center.");
 		}
@@ -104,9 +121,31 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		
+		if((dialog != null) && (dialog.isShowing())){
+			dialog.dismiss();
+		}
+		
+		// Only a cancel made from the dialog is reported; a cancel() issued by the caller itself
+		// is deliberate and ends without a callback.
+		if(canceladoPeloUsuario){
+			this.callback.OnVistoriaError(MSG_CANCELADO);
+		}
+	}
+	
 	public void SetCallBack(ICallBackVistoriasAnalise callback) {
 		this.callback = callback;
 	}
 	
+	/**
+	 * Lets the user abandon the search with the back key while the progress dialog is shown.
+	 * Off by default; must be called before execute.
+	 */
+	public void SetCancelavel(boolean cancelavel) {
+		this.cancelavel = cancelavel;
+	}
+	
 	
 }
